The list of chosen alert tags on the service info search screen is restored from the cache, but it is used exactly as stored. If the stored list holds the same tag twice, tapping that tag once does not deselect it: it still counts as chosen, and the repeat is saved again when the screen stops. Each tag should be in the list at most once, and one tap should always turn a chosen tag off. Entries that are not text, or a cached value that cannot be converted, should leave the user with a working selection list instead of a broken one.

Today onCreate starts `selections` as an empty ArrayList. If the cache entry "srvInfoSelections" exists, it replaces that list with whatever `CacheManager.convert(cached, ArrayList.class)` returns. Nothing checks the contents. The same list object goes to SubjectSearchAdapter and is changed by `toggleSelection`. `onStop` then writes it back under the same key, so whatever was loaded lives on from one visit to the next.

`toggleSelection` decides with `contains` and removes with `remove(Object)`. `remove` only drops the first match, and the javadoc already admits that a duplicate loaded from the cache needs two taps to disappear. That is the real defect. The list is meant to hold a set of choices, but neither the loading nor the toggling keeps it that way. Once a repeat is in the cache, it is saved again on every stop and never goes away by itself.

An example: the cache holds ["A", "A", "B"]. Under the present lines, the first tap on A leaves ["A", "B"]. `contains("A")` is still true, so the adapter probably still shows A as chosen. A second tap is needed, and if the user leaves after one tap, ["A", "B"] is what gets saved. Under the new lines, loading gives ["A", "B"], and one tap on A leaves ["B"]. A cache holding ["A", "B"] loads and behaves exactly as it does now, in the same order.

I fix this in two places. When loading, I keep the empty list that onCreate already creates and copy into it each String entry from the converted value that is not already there. This keeps the stored order and drops repeats. When toggling, a present entry is removed with `removeAll(Collections.singleton(text))`, so every copy goes in one tap. That needs the `java.util.Collections` import. With clean loading the second fix should not be needed often. It still makes the one-tap promise true for any repeat, wherever it comes from, instead of relying on the loader alone.

I could instead switch the field to a LinkedHashSet. But the adapter constructor takes the list as it is passed today and is probably typed for an ArrayList. The clear dialog also relies on emptying this same object in place. So I keep the ArrayList type and the single shared instance. I also avoid replacing the reference after the adapter exists. Filling the already-created list means the adapter, `onClearConfirmed` and `onStop` all keep working on one object.

The loader is also a good place to handle malformed data. Entries that are not Strings, nulls included, are skipped. A non-String inside an `ArrayList<String>` would probably fail later with a cast error wherever the adapter reads it. If `convert` returns null, the list stays empty. Under the present lines it would become null: `onStop` would then silently skip saving, and the first `toggleSelection` would throw. Both cases are part of restoring the list correctly, and the task says so, because a caller would notice that such data no longer breaks the screen.

Other paths stay as they are. `onClearConfirmed` still clears the list in place and removes the cache entry. `onStop` still saves on every stop, and what it saves is now free of repeats, so an existing cached duplicate is cleaned the next time the screen stops. The cache key and the stored shape, a plain list of strings, do not change, so other readers of that entry are not affected. I also update the comments: the onCreate note no longer says the cached value replaces the list, the field javadoc states the at-most-once rule, and the toggle javadoc no longer describes the two-tap behaviour.

A test should seed the cache with ["A", "A", "B"], open the screen, and check that the selections are ["A", "B"] in that order. It should then toggle "A" once and check that only "B" remains. After a stop, the cache should hold ["B"]. Further cases should seed a list holding a null and a non-String alongside "C" and expect exactly ["C"]. A case where conversion yields null should show that toggling still adds an entry instead of throwing.

@@ -29,6 +29,7 @@
 import app.helper.LanguageHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import net.payiq.korsisaari.R;
 
@@ -40,8 +41,9 @@
     private SubjectSearchAdapter adapter = null;
     private final String TAG = "SISearchActivity";
     /**
-     * Passed to the adapter in onCreate. The clear dialog empties it in place instead of replacing
-     * it.
+     * Passed to the adapter in onCreate. Holds each tag at most once: the cached copy is cleaned
+     * of repeats when loaded, and toggling removes every copy. The clear dialog empties it in
+     * place instead of replacing it.
      */
     private ArrayList<String> selections;
 
@@ -80,12 +82,12 @@
 
 
     /**
-     * Adds a missing entry and removes a present one. remove(Object) drops only the first match,
-     * so a duplicate loaded from the cache would need two taps to disappear.
+     * Adds a missing entry and removes a present one. Every copy of a present entry is removed,
+     * so one tap always deselects it even if a repeat got into the list.
      */
     private void toggleSelection(String text) {
         if (selections.contains(text))
-            selections.remove(text);
+            selections.removeAll(Collections.singleton(text));
         else selections.add(text);
     }
 
@@ -117,13 +119,21 @@
         RecyclerView searchListView = findViewById(R.id.si_list_view);
         FloatingActionButton fab = findViewById(R.id.store_subjects_fab);
         fab.setOnClickListener((v) -> onFabClick(v));
-        // Starts empty so that a missing cache entry still gives a list; a cached value replaces
-        // it after conversion to ArrayList.
+        // Starts empty so that a missing cache entry still gives a list; a cached value is
+        // converted to ArrayList and its text entries are copied in, each only once and in the
+        // stored order. Anything else in it, or a failed conversion, leaves the list as it is.
         selections = new ArrayList<String>();
         CacheManager cacheManager = CacheManager.getInstance();
         Object cached = cacheManager.get("srvInfoSelections");
-        if (cached != null)
-            selections = CacheManager.convert(cached, ArrayList.class);
+        if (cached != null) {
+            ArrayList<?> stored = CacheManager.convert(cached, ArrayList.class);
+            if (null != stored) {
+                for (Object entry : stored) {
+                    if ((entry instanceof String) && !selections.contains(entry))
+                        selections.add((String) entry);
+                }
+            }
+        }
         LinearLayout clearButton = findViewById(R.id.delete_button);
         clearButton.setVisibility(View.VISIBLE);
         LinearLayout backButton = findViewById(R.id.back_button);
